Re-downloaded images only get a proper MediaStore MIME type when the name contains exactly ".jpg" or ".png" in lower case. Files named like "photo.jpeg", "IMG_1.PNG", "anim.gif" or "pic.webp" get a row with no MIME_TYPE at all. The media scanner is also always told the file could be JPEG or PNG, whatever it really is. The gallery should index these files with their real image type, matching the extension case-insensitively and covering jpeg, webp and gif too. Names with no known image extension should behave as they do today.

In `onDownloadComplete`, the success path splits on `this.fileName.contains(".mp4")`. The video branch hard-codes `video/mp4` for both the scan and the `ContentValues`. The image branch is looser. It calls `MediaScannerConnection.scanFile` with the fixed pair `{"image/jpeg", "image/png"}`. Then it sets `MediaStore.Images.Media.MIME_TYPE` only when the name contains ".jpg", or else ".png". Both tests are case-sensitive substring checks, and there is no third case.

The gap follows from that. ".jpeg" does not contain ".jpg", because the letters run j-p-e-g. So "photo.jpeg" matches neither test and its MediaStore row is written without a MIME_TYPE column. "IMG_1.PNG" and "HOLIDAY.JPG" fail for the same reason, since `contains` compares exact characters. GIF and WebP images are never recognised at all. Even when the column is set correctly, the scanner is still told the file might be either JPEG or PNG, which is a poor hint for a file whose extension says plainly what it is.

What I want is one place that turns the file name into an image MIME type, and the image branch driving both the scan hint and the MIME_TYPE column from its answer. I'll write a small private static helper, `imageMimeTypeFor(String name)`. It lowercases the name with `Locale.ROOT` and checks, in order, ".jpg" or ".jpeg", then ".png", then ".webp", then ".gif". It returns `image/jpeg`, `image/png`, `image/webp` or `image/gif`, or null when none match. `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices. That needs `java.util.Locale`, so the imports gain one line next to `java.util.Date`.

I keep `contains` in the helper rather than moving to `endsWith`. The class already treats extensions as substrings: the video branch uses `contains(".mp4")`, and its comment says so on purpose. Names with a suffix after the extension would otherwise get a different answer than they do today. Keeping the JPEG test first also keeps the documented rule that a name with both ".jpg" and ".png" gets `image/jpeg`. PNG comes next, then the two new types, so every name that gets image/jpeg today still gets it.

In the image branch I call the helper once, before the scan, and keep its result in a local `imageMimeType`. If it is non-null, the scanner gets a one-element array with that type. If it is null, it gets the same `{"image/jpeg", "image/png"}` pair as before, so unknown names scan exactly as they do now. Later, where the if/else on ".jpg" and ".png" sets the column, a single null check puts `imageMimeType` into `MediaStore.Images.Media.MIME_TYPE`. So a name with no recognised image extension still gets no MIME_TYPE column. The comment above the scan, which says the image scan always offers both types, would become false, so I rewrite it. The comment about the .jpg check coming first moves its substance into the helper's doc comment. I also update the class header, which today only says image columns are used otherwise, to mention that the image MIME type comes from the extension regardless of case.

I could instead lowercase `fileName` once at the top of the method and use it everywhere, including the ".mp4" test. That would quietly change which branch "CLIP.MP4" takes: today it goes to the image branch, and the video branch would be a different MediaStore table. That is a separate decision with its own consequences, so I leave the video test alone. With the new helper, "CLIP.MP4" still lands in the image branch. The helper finds no image extension, returns null, and the file gets the old scan pair and no MIME_TYPE. That is exactly today's result.

A lookup table keyed on the text after the last dot is another option. It would break the substring semantics the file relies on elsewhere, and it handles "a.jpg.png" differently from the current code. A short ordered chain of checks is easier to compare against the old if/else and keeps the precedence obvious.

Some concrete cases. Today "photo.jpeg" gets no MIME_TYPE and a scan with both types; afterwards it gets `image/jpeg` and a scan with `{"image/jpeg"}`. "IMG_1.PNG" today gets no MIME_TYPE; afterwards `image/png`. "anim.gif" and "pic.webp" go from no MIME_TYPE to `image/gif` and `image/webp`. "a.png.jpg" gets `image/jpeg` both before and after. "x.png" keeps `image/png` in the column, but the scanner now receives only `image/png` instead of the pair. That is the visible difference for a name like that, and it is the more accurate hint.

Edge cases: the helper runs only in the image branch, so it never sees a name that contains ".mp4". A name such as "notes.txt" still goes down the image branch with no MIME_TYPE and the old scan pair, as now. `fileName` comes from the constructor. The activity builds the callback from the name it downloaded to, so it is probably never null, and I add no guard that the current code does not have. The DATA, RELATIVE_PATH, DOCUMENT_ID and date columns, the insert into `EXTERNAL_CONTENT_URI`, and `onError` are untouched.

Nothing outside this class changes. The constructor signature and the public final fields stay the same, so the activity's `new RedownloadCallback(activity, media, fileName, mediaFile)` compiles and behaves as before. The helper is private static and adds nothing to the public surface.

A test should pin the helper's table. "photo.jpeg", "PHOTO.JPG" and "a.png.jpg" map to `image/jpeg`. "IMG_1.PNG" maps to `image/png`. "pic.WEBP" maps to `image/webp` and "anim.gif" to `image/gif`. "notes.txt" and "CLIP.MP4" map to null. Since the helper is private, the test would probably go through the callback with an instrumented content resolver. It would check that the inserted `ContentValues` carry the expected MIME_TYPE, and no MIME_TYPE key for the null cases.

@@ -2,7 +2,8 @@
  * Completion handler for one re-download started from the bulk downloader screen. On success it
  * removes the item from the activity's failed list, records it as a download and refreshes the
  * list adapter. It then asks the media scanner to index the file and inserts a matching MediaStore
- * row, using video columns when the name contains .mp4 and image columns otherwise. On error it
+ * row, using video columns when the name contains .mp4 and image columns otherwise. For images the
+ * MIME type is worked out from the name's extension, ignoring case. On error it
  * shows a short toast naming the file. The activity, item, file name and file are fixed at
  * construction and must describe the same download.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedownloadCallback implements OnDownloadListener {
 
@@ -77,9 +79,13 @@
             // Add a new media store record with the values just set.
             Uri uri  = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            // The image scan always offers both JPEG and PNG types, whatever the file's own
-            // extension.
-            MediaScannerConnection.scanFile(this.activity, new String[]{this.file.getAbsolutePath()}, new String[]{"image/jpeg", "image/png"},
+            String imageMimeType = imageMimeTypeFor(this.fileName);
+            // A recognised image extension offers the scanner just that type; any other name still
+            // offers both JPEG and PNG.
+            String[] scanTypes = imageMimeType != null
+                    ? new String[]{imageMimeType}
+                    : new String[]{"image/jpeg", "image/png"};
+            MediaScannerConnection.scanFile(this.activity, new String[]{this.file.getAbsolutePath()}, scanTypes,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -93,12 +99,9 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, date.getTime());
             values.put(MediaStore.Images.Media.DATE_ADDED, date.getTime() / 1000);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, date.getTime() / 1000);
-            // The .jpg check comes first, so a name containing both gets image/jpeg; a name with
-            // neither gets no MIME_TYPE column.
-            if (this.fileName.contains(".jpg")) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            } else if (this.fileName.contains(".png")) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // A name with none of the known image extensions gets no MIME_TYPE column.
+            if (imageMimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType);
             }
 
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -107,6 +110,29 @@
             // Add a new media store record with the values just set.
             Uri uri  = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Works out the image MIME type from the file name, ignoring case. The name is tested with
+     * contains, like the .mp4 check, and the JPEG test comes first, so a name containing both .jpg
+     * and .png gets image/jpeg. Returns null when the name carries none of the known image
+     * extensions.
+     */
+    private static String imageMimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains(".jpg") || lower.contains(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.contains(".png")) {
+            return "image/png";
+        }
+        if (lower.contains(".webp")) {
+            return "image/webp";
+        }
+        if (lower.contains(".gif")) {
+            return "image/gif";
+        }
+        return null;
     }
 
     @Override
